The own-images tests check too little. Editing is tested only on the path where the title changes. Nothing checks that typing alone leaves the server untouched, or that saving an edit keeps the member's image count. Nothing covers saving the form without changes. The delete test never checks that the dialog appears before anything is removed, that No leaves the grid as it was, or that Yes closes the dialog. I want these outcomes pinned down, and opening and submitting the edit form made reusable so a further edit case does not copy the whole sequence.

The edit test signs in as member 101, opens the own images grid through row 3 of the popup, and clicks the first grid item. It then starts the upload form and waits until the medium field has a click listener. After that it checks the title against the server, types a new title, submits, and checks the saved title and the activity started next. The delete test takes the server's image count, clicks the first item, presses No, then clicks again and presses Yes. It waits for the grid to shrink by one.

Both tests leave real outcomes unchecked. In the edit test the server title is read only before typing and after submit. If the form wrote on every keystroke, or if `setText` set off a save, the test would still pass. An edit that saves by uploading a second image instead of updating the first would pass as well. The new title would be there under the same id, but the member would have one image more. Nothing compares `server.memberImages("101").size()` before and after an edit. There is also no case for pressing submit on a form that was never changed. In that case the server's title must stay what it was and no image may appear.

In the delete test, `confirm` is read from `ShadowDialog.getLatestDialog()` and used at once. The test never asserts that the click really showed a dialog, or that nothing was removed by the click alone. After No it checks the server count but not the grid. A grid that dropped the item locally while the server kept it would go unnoticed. After Yes the dialog is fetched and clicked in one expression, so whether it closes is never checked. The `assertTrue` import sits unused, which fits these missing positive checks.

My plan is to move two sequences into package-private static helpers, in the style of `ownImagesRow` and `ownImagesGrid`. The first is "click the first grid item, start the form, wait until it is filled". The second is "press submit and wait for the next activity". Then the edit test, the new unchanged-submit test, and any later test can share them. I call them `openEditForm` and `submitEditForm`. `openEditForm` takes the `ViewProfileActivity` that `ownImagesGrid` returns, so a caller writes `openEditForm(ownImagesGrid(main, 3))`. It keeps the existing comment about the medium field's click listener meaning the form was filled. It returns the form only after that wait, so callers can read the fields right away.

`submitEditForm` keeps the wait on `peekNextStartedActivity`, not `getNextStartedActivity`. The caller still needs the queued intent to assert that the form goes back to `ViewProfileActivity`. Its comment now refers to the caller's `getNextStartedActivity` instead of one "below", since that line moves out of the same method.

I considered putting the extra edit checks into the one existing test only, without helpers. But the unchanged-submit case needs the same ten or so lines of opening and waiting. Copying them would be the awkwardness I want to remove. I also considered making `openEditForm` take a grid position. Only position 0 is ever used, though, and I cannot be sure member 101 has more than one image on the edit grid. So the helper always clicks position 0, as the current test does.

With that in place, the edit test takes `count` from the server before opening anything. It reads `before = server.imageTitle(id)` and types "Harbour, Revisited". Before submitting, it asserts the server still returns `before`. After submitting, it asserts the new title and that the count is still `count`. For example, if member 101 has 5 images and image id X is titled something else, today's test checks only that X reads "Harbour, Revisited" after submit. The new test also requires 5 images after submit, and the old title on X while the text is only typed.

The new test `submittingTheFormUnchangedKeepsTheTitleAndTheCount` opens the same form from row 3 and records the id and its server title. It submits without touching any field. Then it asserts the title equals what it was, the count is unchanged, and the next started activity is `ViewProfileActivity`. This case guards the path where empty or untouched fields might be sent, and the path where a save with nothing changed might be treated as a new upload.

In the delete test, after the first click I assert `confirm.isShowing()`, and that the server count still equals `count` while the dialog is open. After No, besides the existing server check, I assert `grid.getAdapter().getCount()` equals `count`. That rests on the grid and the server agreeing at the start, which the existing wait already assumes when it expects the grid to reach `count - 1`. For the Yes half I keep the second dialog in a local, assert it is showing before the click, and assert it is no longer showing once the grid has shrunk. With 4 images, today's test ends at grid 3 and server 3. The sharpened test also requires the grid to stay at 4 after No, and the dialog to be closed once the grid is at 3.

One edge case is whether the Yes dialog might still be showing while the grid reloads. I check `isShowing` only after `waitUntil` has seen the grid at `count - 1`, so a dismiss that happens along with the reload is allowed for. I do not add a looper idle after No. The existing assertion on `isShowing` right after the click already shows that No dismisses synchronously.

Nothing in the existing checks gets weaker. `ownImagesRow` and `ownImagesGrid` keep their signatures and behaviour, so the other caller that opens row 2 through `ownImagesRow` still gets the same profile. The file's header comment says `ownImagesRow` and `ownImagesGrid` are package-private for other tests. It needs a sentence naming the two new helpers, so that it stays true and says they are shared too.

@@ -4,6 +4,8 @@
  * removes it. ownImagesRow and ownImagesGrid are package-private so other tests can call them.
  * They walk the path from the main menu to the profile, then to the images popup row, then to the
  * filled grid. Tests sign in before calling them, since the row clicked is in logged_inlistView.
+ * openEditForm and submitEditForm are package-private too: one opens the upload form from an
+ * "Edit" grid once the server has filled it, the other submits it and waits for the next activity.
  */
 package com.ObreVex.Pixels;
 
@@ -38,29 +40,42 @@
         GalleryServer server = AppHost.server();
         MainActivity main = AppHost.startMain();
         AppHost.signIn(server, "101");
+        int count = server.memberImages("101").size();
         // Row 3 of the images popup gives a grid whose item click opens the edit form.
-        ViewProfileActivity profile = ownImagesGrid(main, 3);
-        GridView grid = (GridView) profile.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-
-        UploadImageActivity form = AppHost.<UploadImageActivity>startNext(profile).get();
+        UploadImageActivity form = openEditForm(ownImagesGrid(main, 3));
         // The form names its image through the TARGET-IMAGE-ID extra. The server's title for that
         // id is the expected text.
         String id = form.getIntent().getStringExtra("TARGET-IMAGE-ID");
         EditText title = (EditText) form.findViewById(R.id.Upload_ArtworkTitle);
         EditText medium = (EditText) form.findViewById(R.id.Upload_Medium);
-        // The medium field getting a click listener is taken as the sign that the form was filled
-        // from the server. Only after that are the fields read.
-        waitUntil("the image's info in the form", () -> medium.hasOnClickListeners());
         assertEquals(server.imageTitle(id), title.getText().toString());
         assertFalse(medium.getText().toString().isEmpty());
 
+        String before = server.imageTitle(id);
         title.setText("Harbour, Revisited");
-        form.getActionBar().getCustomView().findViewById(R.id.upload_ac_submit).performClick();
-        // Waits with peek so the started activity stays queued for the getNextStartedActivity
-        // below.
-        waitUntil("the change to be saved", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // Typing alone changes nothing on the server; only the submit saves.
+        assertEquals(before, server.imageTitle(id));
+        submitEditForm(form);
         assertEquals("Harbour, Revisited", server.imageTitle(id));
+        // The edit updates the image in place, so the member keeps the same number of images.
+        assertEquals(count, server.memberImages("101").size());
+        assertEquals(ViewProfileActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingTheFormUnchangedKeepsTheTitleAndTheCount() {
+        GalleryServer server = AppHost.server();
+        MainActivity main = AppHost.startMain();
+        AppHost.signIn(server, "101");
+        int count = server.memberImages("101").size();
+        UploadImageActivity form = openEditForm(ownImagesGrid(main, 3));
+        String id = form.getIntent().getStringExtra("TARGET-IMAGE-ID");
+        String before = server.imageTitle(id);
+
+        // Nothing is typed: the save must neither blank the title nor add a second image.
+        submitEditForm(form);
+        assertEquals(before, server.imageTitle(id));
+        assertEquals(count, server.memberImages("101").size());
         assertEquals(ViewProfileActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,16 +92,24 @@
 
         grid.performItemClick(null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves the server's image count unchanged.
+        // The item click shows the confirmation rather than deleting straight away.
+        assertTrue(confirm.isShowing());
+        assertEquals(count, server.memberImages("101").size());
+        // No closes the dialog and leaves both the server's image count and the grid unchanged.
         confirm.findViewById(R.id.delete_no).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(count, server.memberImages("101").size());
+        assertEquals(count, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        // Yes lowers the grid's count by one, and the server's list shrinks to match.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.findViewById(R.id.delete_yes).performClick();
+        // Yes lowers the grid's count by one, and the server's list shrinks to match. The dialog
+        // is closed by then.
         waitUntil("the image to leave the grid", () -> grid.getAdapter().getCount() == count - 1);
         assertEquals(count - 1, server.memberImages("101").size());
+        assertFalse(sure.isShowing());
     }
 
     /** Opens the own profile from the user menu ("View My Profile") and picks a row of its images list. */
@@ -115,4 +138,24 @@
                 && grid.getAdapter().getCount() > 0);
         return profile;
     }
+
+    /** Clicks the first image of an "Edit" grid and returns the upload form once the server has filled it. */
+    static UploadImageActivity openEditForm(ViewProfileActivity profile) {
+        GridView grid = (GridView) profile.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        UploadImageActivity form = AppHost.<UploadImageActivity>startNext(profile).get();
+        EditText medium = (EditText) form.findViewById(R.id.Upload_Medium);
+        // The medium field getting a click listener is taken as the sign that the form was filled
+        // from the server. Only after that are the fields read.
+        waitUntil("the image's info in the form", () -> medium.hasOnClickListeners());
+        return form;
+    }
+
+    /** Presses the form's submit button and waits until it starts the next activity. */
+    static void submitEditForm(UploadImageActivity form) {
+        form.getActionBar().getCustomView().findViewById(R.id.upload_ac_submit).performClick();
+        // Waits with peek so the started activity stays queued for the caller's
+        // getNextStartedActivity.
+        waitUntil("the change to be saved", () -> shadowOf(form).peekNextStartedActivity() != null);
+    }
 }
